The per-room device list is meant to describe which devices were in a room when the user chose "don't ask again", but it is handled as a plain list. A repeated id is stored twice, and removing a device takes out only one copy, so a device can still count as being in its old room. The check for an unchanged room is really a subset test. A room that has lost devices, or now has none, counts as unchanged. The stored ids should behave as a set, and the check should report a match only when both sides hold the same ids.

Each room's entry holds an IndividuallyBean with a list of device ids and a don't-ask-again flag. The two writers, putDeviceListInRoom and putDontAsk, store whatever list they get. removeDevice reads the entry and calls List.remove(Object) on the stored list. isSame answers with the stored list's containsAll of the argument. Every one of these treats the ids as an ordered list that may hold repeats. What the class really records is which devices belong to a room, and that is a set.

The repeat problem starts with the writers. If putDeviceListInRoom is called with [a, a, b], the JSON holds all three entries. A device moving out of that room goes through removeDevice, which several settings screens call with the old room id. List.remove(Object) drops only the first equal element, so afterwards the entry is [a, b] and device a still counts as part of the room it just left. The existing comment says plainly that only the first equal id is removed, so the behaviour is known. It is simply wrong for what the entry stands for.

The comparison problem is in isSame. containsAll only asks whether every given id is also stored. With stored [a, b, c], passing [a, b] gives true today, and so does an empty argument, because an empty collection is contained in anything. A room that has lost devices, or emptied completely, is therefore reported as unchanged, and a don't-ask-again choice made for a different set of devices keeps applying. The method's name promises sameness, so it should hold both ways. A null argument is also a problem today: containsAll(null) throws a NullPointerException instead of returning false.

I considered fixing only isSame by checking sizes plus containsAll. That still gets repeats wrong. [a, a, b] against [a, b, b] has equal sizes and each side contains the other, yet the first stored list may come from a write that was never cleaned up. Comparing both sides as sets is the plain statement of the intent, and it makes order and repeats irrelevant by construction. In isSame, both sides become HashSets and are compared with equals. A null argument is treated as an empty set, so it matches only a stored empty list and never throws.

On the writing side, I add one private helper that removes repeats while keeping the order in which ids first appear. It does this by copying through a LinkedHashSet into a new ArrayList, and both putDeviceListInRoom and putDontAsk store its result. A null list stays null, so an absent list is still absent in the bean, exactly as before. The stored format is unchanged: it is still the same bean with a JSON array of strings, only without repeats. Entries already saved with repeats keep loading, and isSame compares them correctly because it works on sets anyway.

removeDevice switches from remove(deviceId) to removeAll(Collections.singleton(deviceId)). This drops every copy, which also cleans up entries written with repeats before the writers collapsed them. I keep the current rule that the entry is rewritten even when the id is absent, and the early return for an empty room id stays untouched. The list is already mutated in place by the current remove call, so calling removeAll on it is just as safe.

The new code needs imports for ArrayList, Collections, HashSet, LinkedHashSet and Set. I rewrite the comments that describe the old behaviour: the subset explanation above the isSame return, the first-copy remark in removeDevice, and the overwrite note in putDeviceListInRoom. The file header gains a sentence saying the list is handled as a set. putAsk and getDontAskAgain only touch the flag or read it, so they stay as they are.

Two worked examples. First, the stored list is [a, b, c] and isSame is given [a, b]. Today containsAll returns true. Afterwards the sets {a, b, c} and {a, b} differ, so the result is false. Given [c, b, a] or [a, a, b, c], the result is true both before and after. Second, putDeviceListInRoom is called with [a, a, b] and then removeDevice is called with a. Today the entry ends as [a, b]. Afterwards it is stored as [a, b] and ends as [b].

Callers will notice that isSame now returns false where a subset used to pass, and that a null argument gives a boolean instead of an exception. The removeDevice and putAsk callers keep their signatures and get the same effect for lists without repeats. That is probably every list the app builds today, since device ids come from distinct devices, but this still has to be checked where the lists are assembled.

A test should pin down several things. isSame should return true for the same ids in a different order and with repeats, and false for a strict subset, a strict superset and an empty argument against a non-empty stored list. It should return true for a null argument against a stored empty list. Storing [a, a, b] should read back as [a, b]. removeDevice on a list written with repeats should leave no copy of the id. The flag handling of putDeviceListInRoom and putDontAsk should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores one JSON-serialized IndividuallyBean per room in a private SharedPreferences file, under
  * the key spName + roomId. Each bean holds the room's device id list and a don't-ask-again flag.
+ * The list is treated as a set of ids: writes keep each id once in first-seen order, removal
+ * drops every copy of an id, and isSame compares both sides without regard to order or repeats.
  * putDeviceListInRoom and putDontAsk replace the whole entry. putAsk and removeDevice read the
  * entry, change it and write it back. The two getters only read. Every write uses apply(), so
  * later reads in the same process see the new value at once while the disk write happens in the
@@ -14,7 +16,12 @@
 
 import com.sydelio.millheater.view.individually.IndividuallyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividuallyPrefs {
     /**
@@ -29,9 +36,9 @@
         IndividuallyBean individuallyBean = new IndividuallyBean();
         individuallyBean.setRoomId(roomId);
         individuallyBean.setDontAskAgain(false);
-        individuallyBean.setDeviceBeanList(deviceBeanList);
+        individuallyBean.setDeviceBeanList(distinctIds(deviceBeanList));
         // Overwrites any earlier entry for the room, so a stored don't-ask flag is reset to false
-        // and the old device list is replaced.
+        // and the old device list is replaced; repeated ids are stored once.
         sharedPreferences.edit().putString(spName + roomId, JsonUtils.toJson(individuallyBean)).apply();
     }
 
@@ -40,7 +47,7 @@
         IndividuallyBean individuallyBean = new IndividuallyBean();
         individuallyBean.setRoomId(roomId);
         individuallyBean.setDontAskAgain(true);
-        individuallyBean.setDeviceBeanList(deviceBeanList);
+        individuallyBean.setDeviceBeanList(distinctIds(deviceBeanList));
         sharedPreferences.edit().putString(spName + roomId, JsonUtils.toJson(individuallyBean)).apply();
     }
 
@@ -66,9 +73,10 @@
 
         IndividuallyBean individuallyBean = JsonUtils.fromJsonToO(sharedPreferences.getString(spName + roomId, ""), IndividuallyBean.class);
         if (individuallyBean != null && individuallyBean.getDeviceBeanList()!= null) {
-            // List.remove(Object) drops only the first equal id; an id that is not present leaves
-            // the list unchanged, but the entry is still rewritten.
-            individuallyBean.getDeviceBeanList().remove(deviceId);
+            // Drops every copy of the id, which also cleans up entries stored with repeated ids
+            // before writes kept each id once; an id that is not present leaves the list
+            // unchanged, but the entry is still rewritten.
+            individuallyBean.getDeviceBeanList().removeAll(Collections.singleton(deviceId));
             sharedPreferences.edit().putString(spName + roomId, JsonUtils.toJson(individuallyBean)).apply();
         }
 
@@ -85,9 +93,26 @@
     public static boolean isSame(Context context, String roomId, List<String> deviceBeanList) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         IndividuallyBean individuallyBean = JsonUtils.fromJsonToO(sharedPreferences.getString(spName + roomId, ""), IndividuallyBean.class);
-        // containsAll makes this a subset test, not equality: with stored [a,b,c], passing [a,b]
-        // gives true and [a,d] gives false; an empty argument gives true whenever a stored list
-        // exists.
-        return individuallyBean != null && individuallyBean.getDeviceBeanList() != null && individuallyBean.getDeviceBeanList().containsAll(deviceBeanList);
+        if (individuallyBean == null || individuallyBean.getDeviceBeanList() == null) {
+            return false;
+        }
+        // Compares the stored ids and the given ids as sets: order and repeated ids do not
+        // matter, but every id has to appear on both sides. With stored [a,b,c], passing [c,b,a]
+        // or [a,a,b,c] gives true while [a,b] and [a,b,c,d] give false; a null argument counts
+        // as an empty list.
+        Set<String> storedIds = new HashSet<>(individuallyBean.getDeviceBeanList());
+        Set<String> currentIds = deviceBeanList == null ? new HashSet<String>() : new HashSet<>(deviceBeanList);
+        return storedIds.equals(currentIds);
+    }
+
+    /**
+     * Returns a copy of the given ids with repeats dropped, keeping the order of first
+     * appearance; a null list gives null so an absent list stays absent.
+     */
+    private static List<String> distinctIds(List<String> deviceIds) {
+        if (deviceIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(deviceIds));
     }
 }
